A one-to-one comment thread opens through a fragment route on tablets and through an Intent elsewhere, and each branch spells out the thread's arguments for itself. A navigation subclass that needs to hand the thread a value of its own can do so only through the Intent it builds, so on a tablet that value never arrives. Let subclasses supply extra arguments that reach the thread on either route, without being able to displace the thread's own values that way. Subclasses that supply nothing must compile and behave as they do today.

Navigation here ends in one of two ways. When ZmDeviceUtils.isTabletNew says the device is a tablet, the code fills a Bundle that goes out with a route class name and a route action. Otherwise it asks the subclass for an Intent through createIntent, puts extras on it and starts it for a result. Both branches carry the same facts about the thread: isGroup as false, contact, buddyId, threadId, threadSvr and, when info is not null, ThreadUnreadInfo.

The two branches are not equally open to a subclass, and that is the real gap. On the activity route the subclass builds the Intent, so it can place any extra it likes before handing it back. On the tablet route its only contribution to the Bundle is the string from getRouteClassName. A value that createIntent sets is simply absent there, because createIntent is never called for a tablet.

The second weakness feeds the first. The shared keys are written out twice, in a different order, with a comment explaining that one list equals the other plus three route keys. Nothing but that comment keeps them aligned. If I only gave the tablet branch its own way to accept more values, there would be a third thing to keep in step, so the sensible shape is one set of arguments that both branches use.

So I collect the arguments once in a private createArguments, before the device check. The tablet branch adds route_classname, route_action and fragment_route_args_returnable to that Bundle, and the other branch copies the whole Bundle onto the Intent with putExtras. The subclass takes part through a protected addArguments that receives the Bundle and does nothing by default.

I considered reading the extras off the Intent on the tablet route as well, by calling createIntent there and copying what it holds. That would need no new method, but it builds an Intent aimed at an activity that the tablet never starts, and whatever else createIntent does would begin to happen on tablets. It would also push existing extras into the tablet Bundle unasked. An explicit method keeps the two concerns apart.

Making the new method abstract would be wrong too. BuddyCommentActivityNavigator and MeetingCommentActivityBuddyNavigation both extend this class and supply createIntent and getRouteClassName; an abstract addition would stop them compiling. With an empty default they need no change. Making it protected is enough, since only navigate's own path has reason to call it.

Order inside createArguments matters. The subclass goes first and the thread's own values are written afterwards, so a clash on a key such as buddyId resolves in favour of what the constructor was given. The reverse order would let a subclass send the thread to one buddy while the card refresh at the end of navigate uses another, which is a confusing failure to track down.

ThreadUnreadInfo needs a little more care, because it is written only when info is not null. If a subclass put something under that key and info were null, writing afterwards would not overwrite it. I therefore remove the key in that case, so the rule has no exception: among the collected arguments, the unread info is either the one passed in or missing. For a subclass that adds nothing, removing an absent key has no effect.

The isGroup flag comes from BundleFactory.newBundleWithBoolean today, which by its name probably just makes a Bundle holding one boolean. Since the subclass has to write before isGroup is set, I start from a plain new Bundle and put the flag in with putBoolean. That leaves no use for the factory here, so its import goes as well.

On the Intent side, putExtras merges into the extras already there and replaces the value where a key occurs in both. That is the same precedence the individual putExtra calls have now: they run after createIntent returns, so they win on a shared key and leave the others alone. A null threadId also behaves the same, because both putExtra and putString store the key with a null value. The contact and the unread info are stored as serializable values either way.

Take a thread with threadId "abc", threadSvr 0, buddyId "b1" and no unread info, and a subclass that wants to pass "source" as "search". Under the present lines it can set that in createIntent, and a phone gets it beside the five thread values. A tablet gets the five values and the three route keys, with no "source" at all. Under the new lines, with the value supplied in addArguments, the phone Intent holds the five plus "source", and the tablet Bundle holds the same six plus the three route keys.

Now let the same subclass also write threadId as "other" in addArguments. createArguments then puts "abc" over it, so both routes open the intended thread. With a null threadId and threadSvr 42, "other" is replaced by null and 42 goes along unchanged, which is right: a null id is what the caller gave, and the server value identifies the thread.

One ordering detail shifts: the arguments are collected before createIntent runs, where now createIntent runs before any extras are written. With the empty default nothing can notice this. A subclass that overrides addArguments should not count on createIntent having been called, and on a tablet it never is, so I say in the documentation of createIntent that values needed on both routes belong in addArguments. The header comment also has to mention the shared arguments.

A test should use a small subclass and cover both device types. With no override, it should find exactly the present keys and values on each route, including ThreadUnreadInfo only when info is given. With an override, it should find the extra value on both routes, see that clashing thread keys keep the constructor's values, and see that a ThreadUnreadInfo written by the subclass disappears when info is null. It is also worth checking that an unrelated extra set in createIntent still survives on the activity route.

@@ -1,8 +1,9 @@
 /*
  * Opens a comment thread in a one-to-one chat from a prepared ZmBuddyMetaInfo and buddy id.
- * navigate() validates its inputs and checks that the fragment is attached, then routes by device
- * type. On a tablet it posts a Bundle to the parent FragmentManager under the
- * tablet_chats_fragment_route request key. Elsewhere it starts the subclass-built Intent for a
+ * navigate() validates its inputs and checks that the fragment is attached, then collects one set
+ * of arguments, including any that the subclass supplies, and routes by device type. On a tablet
+ * it posts them in a Bundle to the parent FragmentManager under the tablet_chats_fragment_route
+ * request key. Elsewhere it copies them onto the subclass-built Intent and starts that for a
  * result. Either way it then refreshes the buddy's card.
  */
 package us.zoom.zmsg.navigation.comments.activity;
@@ -16,8 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.Fragment;
-
-import unnamed.BundleFactory;
 
 import com.belrozo.videobox.utils.AnimationUtils2;
 import us.zoom.libtools.utils.ActivityUtils;
@@ -80,18 +79,12 @@
             return;
         }
 
+        // Both routes start from the same arguments, so a value added there reaches either one.
+        @NonNull final Bundle args = createArguments();
         if (ZmDeviceUtils.isTabletNew(activity)) {
             // 对于 tablet, 需要通过 fragment route
-            @NonNull final Bundle args = BundleFactory.newBundleWithBoolean("isGroup", false);
-            // The Bundle keys are the Intent route's keys plus route_classname, route_action and
+            // Only this route adds route_classname, route_action and
             // fragment_route_args_returnable.
-            args.putSerializable("contact", contact);
-            args.putString("threadId", threadId);
-            args.putLong("threadSvr", threadSvr);
-            args.putString("buddyId", buddyId);
-            if (info != null) {
-                args.putSerializable("ThreadUnreadInfo", info);
-            }
             args.putString("route_classname", getRouteClassName());
             args.putString("route_action", "fragment_route_open");
             args.putBoolean("fragment_route_args_returnable", true);
@@ -101,14 +94,8 @@
         } else {
             @NonNull final Intent intent = createIntent(activity);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("isGroup", false);
-            intent.putExtra("contact", contact);
-            intent.putExtra("buddyId", buddyId);
-            intent.putExtra("threadId", threadId);
-            intent.putExtra("threadSvr", threadSvr);
-            if (info != null) {
-                intent.putExtra("ThreadUnreadInfo", info);
-            }
+            // Extras set by createIntent() stay, except under a key that args holds as well.
+            intent.putExtras(args);
             // The transition plays only when startFragmentForResult returns true.
             if (ActivityUtils.startFragmentForResult(fragment, intent, requestCode)) {
                 AnimationUtils2.overrideTransition(activity, R.anim.zm_slide_in_right, R.anim.zm_slide_out_left);
@@ -119,12 +106,51 @@
     }
 
     /**
+     * Collects the arguments that both routes hand to the thread. The subclass writes first, so the
+     * thread's own keys always end up with the values given to the constructor.
+     */
+    @NonNull
+    private Bundle createArguments() {
+        @NonNull final Bundle args = new Bundle();
+        addArguments(args);
+        args.putBoolean("isGroup", false);
+        args.putSerializable("contact", contact);
+        args.putString("buddyId", buddyId);
+        args.putString("threadId", threadId);
+        args.putLong("threadSvr", threadSvr);
+        if (info != null) {
+            args.putSerializable("ThreadUnreadInfo", info);
+        } else {
+            // Nothing overwrites this key here, so drop whatever the subclass put under it.
+            args.remove("ThreadUnreadInfo");
+        }
+        return args;
+    }
+
+    /**
      * Names the class the tablet route asks to open; the activity route does not use it.
      */
     public abstract String getRouteClassName();
 
+    /**
+     * Builds the Intent for the activity route; the tablet route never calls it. Extras set here
+     * therefore reach the thread on the activity route only. Values needed on both routes belong
+     * in {@link #addArguments(Bundle)}.
+     */
     @NonNull
     public abstract Intent createIntent(@NonNull Activity activity);
+
+    /**
+     * Lets a subclass pass further values to the thread, whichever route opens it. The default adds
+     * nothing.
+     * <p>
+     * The keys isGroup, contact, buddyId, threadId, threadSvr and ThreadUnreadInfo belong to the
+     * thread itself; anything written under them here is replaced or dropped.
+     *
+     * @param args the arguments to add to, still empty when this is called
+     */
+    protected void addArguments(@NonNull Bundle args) {
+    }
 
     @NonNull
     @Override
